The exam question list always appears in the order in which the questions were handed over. A teacher who wants to know what the class struggled with has to scroll through every question and compare correct rates by eye, which is slow and error-prone on a long exam.

Let the teacher switch the list to lowest correct rate first, and back again, by tapping a line above the questions. The list should still open in today's order. The homework analysis screen should get the same switch. With fewer than two questions, no such line should appear.

The class comment says this screen shows an exam's questions with the share of the class that got each right. The point of such a screen is to find the weak questions, yet setQuestions does nothing but pass the list it receives to mAdapter.setItems. Whatever order the caller supplies is the order on screen, and the fragment offers no way to look at it differently.

Take three questions numbered 1, 2 and 3 with correct rates 80, 35 and 60. Today they appear as 1, 2, 3, and the teacher has to spot that 2 is the weakest. With the change they still open as 1, 2, 3, and one tap gives 2, 3, 1, while a second tap returns to 1, 2, 3. With three rows the gain is small, but it grows with the length of the exam.

Going back requires the given order to survive, so the fragment has to remember the list instead of only forwarding it. I keep it in mQuestions and sort a fresh ArrayList, never the caller's own list. Sorting in place would be shorter, but it would lose the original order and silently rearrange a list that comes from the arguments or from a loaded result, which somebody else may still hold. Sorting back by question number is no substitute, since nothing here promises that the incoming order is numeric.

The switch belongs in this class, not in a caller. HomeworkAnalyzeFragment extends it and calls setQuestions with the questionList of its result, so putting the logic behind that method gives both screens the same behaviour with no change there. The signature stays as it is. If setQuestions is called a second time, the chosen order applies to the new list too, because the choice is a field of the fragment and not part of the data.

For the control I want a tappable line that scrolls with the rows, and a ListView header does that while leaving the ListView itself in place. Wrapping everything in a vertical layout would also work, but onCreateViewImpl would then build a different root view, and a subclass might depend on the present one. The header has to be added before setAdapter, because older Android versions reject a header added after a plain adapter is set. It also leaves the positions that getView receives alone, since the platform subtracts headers before asking the wrapped adapter.

Hiding the line needs some care. A header view that is itself GONE can still take up space in a ListView, so I put the TextView inside a FrameLayout and hide only the TextView, which lets the wrapper shrink to nothing. It starts hidden and becomes visible only when there are at least two questions. That keeps a pointless control away from an empty list or a single question, including the time before any questions arrive.

A null list deserves a thought, because a loaded result could probably carry one. Today null goes straight to setItems, and I keep that: the size check is guarded, the line is hidden, and null is passed on unchanged. What the adapter does with it stays the adapter's business.

The comparison must be numeric. If rates were compared as text, 100 would come before 35, which is exactly wrong. These lines do not settle the type of rightRate; it is probably a number, but I read it through String.valueOf and Double.parseDouble, which works for a number and for numeric text alike. A value that cannot be parsed gets Double.MAX_VALUE and goes to the end, so a question without a usable rate never poses as the hardest one. Collections.sort is stable, so questions with equal rates keep their given order.

A test should pin down the 80, 35, 60 example through two taps, and check that the list passed in is still in its first order afterwards. It should also cover two equal rates, a rate of 100 next to 35, and a second setQuestions call made while the sorted order is active. Finally, the line should be hidden for null, empty and single-question lists and visible for two. How the header looks against the real theme still has to be checked on a device, since its text uses the default style.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,11 +20,15 @@
 import com.cyvorio.rc.teacher.modules.beans.EnglishExamDetailQuestionList.QuestionItem;
 import com.cyvorio.rc.teacher.modules.main.base.UIFragmentHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An exam's questions with the share of the class that got each right; before the exam is over
- * (status below 3) only a note.
+ * (status below 3) only a note. Tapping the line above the questions switches between the given
+ * order and lowest correct rate first.
  */
 public class EngExamQuestionsDetailFragment extends BaseUIFragment<UIFragmentHelper> {
 
@@ -32,6 +37,13 @@
      * view is built.
      */
     private SingleTypeAdapter<QuestionItem> mAdapter;
+
+    /** The questions in the order setQuestions got them; sorting works on a copy. */
+    private List<QuestionItem> mQuestions;
+
+    private TextView mOrderView;
+
+    private boolean mLowestRateFirst;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -42,6 +54,21 @@
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
         ListView listView = new ListView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mOrderView = new TextView(getActivity());
+        mOrderView.setPadding(padding, padding, padding, padding);
+        mOrderView.setVisibility(View.GONE);
+        mOrderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLowestRateFirst = !mLowestRateFirst;
+                showQuestions();
+            }
+        });
+        // A header that is GONE itself can still take up space, so only the text inside is hidden.
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(mOrderView);
+        listView.addHeaderView(header, null, false);
         listView.setAdapter(mAdapter = new SingleTypeAdapter<QuestionItem>(getActivity()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,6 +103,35 @@
     }
 
     protected void setQuestions(List<QuestionItem> questions) {
-        mAdapter.setItems(questions);
+        mQuestions = questions;
+        showQuestions();
+    }
+
+    private void showQuestions() {
+        boolean sortable = mQuestions != null && mQuestions.size() > 1;
+        mOrderView.setVisibility(sortable ? View.VISIBLE : View.GONE);
+        mOrderView.setText(mLowestRateFirst ? "正确率从低到高，点击恢复原顺序" : "点击按正确率从低到高排列");
+        if (!sortable || !mLowestRateFirst) {
+            mAdapter.setItems(mQuestions);
+            return;
+        }
+        List<QuestionItem> sorted = new ArrayList<QuestionItem>(mQuestions);
+        // The sort is stable: questions with equal rates keep their given order.
+        Collections.sort(sorted, new Comparator<QuestionItem>() {
+            @Override
+            public int compare(QuestionItem lhs, QuestionItem rhs) {
+                return Double.compare(rateOf(lhs), rateOf(rhs));
+            }
+        });
+        mAdapter.setItems(sorted);
+    }
+
+    /** The correct rate as a number; one that cannot be read as a number sorts last. */
+    private static double rateOf(QuestionItem item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.rightRate));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 }
